The relative time that `getTimeAgo` returns is always in English: the unit words, their plurals and the trailing "ago" are fixed, and a TODO notes the missing localization. Screens that show when a show finished therefore cannot present that age in the user's language. Let callers supply their own wording for an elapsed count and its unit, including languages that order the words differently or have other plural rules. Calls that pass only a time must keep getting exactly today's text, and ages of 60 days or more should still appear as dates.

`getTimeAgo` does two jobs at once. It decides which unit suits an age, and it writes the English sentence for that unit. The two are tangled in one chain of conditions, where seconds, minutes, hours, days and weeks each need a singular and a plural string literal, and months have a single literal. The `TODO: localize` comment admits the gap, but a caller has no way to fill it, because the only parameter is the time itself.

The callers put the result straight into text views, passing `show.finishedAt ?: 0L`. They would have to parse a sentence such as "3 hours ago" to translate it, which is fragile. What they need is the count and the unit before these become a sentence, while the choice of unit stays in one place.

The simplest option would be one label per unit, in the way `hourLabel` and `minLabel` work for `getDisplayLength`. That suits "2h15m", but not this text. French puts its equivalent of "ago" in front of the number, and some languages have more than two plural forms, so a label pair plus a suffix would still force English grammar on everyone. I prefer an optional function, `phrase`, that receives the count and a `TimeAgoUnit` and returns the whole text. A caller can then hand both to an Android plural resource, and this helper needs no `Context`.

The default for `phrase` has to reproduce the present wording exactly, including the abbreviations "sec" and "min" beside the full word "hour". I keep the English singular and plural on the enum entries and build the sentence in `toEnglish`, which picks the singular only when the count is 1. An age of zero seconds therefore still reads "0 secs ago", as the `diffInSec < 60` branch gives today. With the plural decision moved there, the separate branches for a count of 1 are no longer needed, and the thresholds between units stay as they are.

Take an age of 90 minutes. Today `diffInMin` is 90 and `diffInHrs` is 1, so the singular hour branch gives "1 hour ago". With the new code the `diffInHrs < 24` branch calls `phrase(1, TimeAgoUnit.HOUR)`, and the default turns that into the same "1 hour ago". For an age of 14 days, the present code divides by 7 and gives "2 weeks ago". The new code passes 2 and `TimeAgoUnit.WEEK`, which again yields "2 weeks ago" by default, while a French caller can return "il y a 2 semaines" from the same two values.

The month case deserves a closer look. The range 31..59 divided by 30 always gives 1, so "1 month ago" is the only month text possible today, and it stays so. The enum still carries a plural for months, for consistency and in case that range ever grows. Exactly 30 days falls outside the range and remains "4 weeks ago".

Older ages are a different matter. From 60 days on, the function returns a formatted date, which has no count and unit to hand over, so `phrase` is not consulted there. The month names in those dates already follow the device's locale, but the order in a pattern such as "MMM dd" is fixed. That part of the localization is still open, so I narrow the TODO to the date patterns instead of dropping it, and the KDoc says where `phrase` applies. Future and non-positive times still return null without reaching `phrase`.

Tests should pin the default text on both sides of each threshold: 1 and 59 seconds, 1 and 59 minutes, 1 and 23 hours, 1 and 6 days, then 7, 30, 31 and 59 days. A second group should pass a `phrase` that records its arguments, and check that 14 days delivers 2 and `WEEK`, and that it is never called for 60 days or for a future time. Since the function reads the system clock, the tests should build their input from the current time and stay a little clear of the exact boundaries.

@@ -55,13 +55,30 @@
     }
 
 
+    /** Units that [getTimeAgo] counts in, each with its English singular and plural. */
+    enum class TimeAgoUnit(private val singular: String, private val plural: String) {
+        SECOND("sec", "secs"),
+        MINUTE("min", "mins"),
+        HOUR("hour", "hours"),
+        DAY("day", "days"),
+        WEEK("week", "weeks"),
+        MONTH("month", "months");
+
+        internal fun toEnglish(count: Long) = "$count ${if (count == 1L) singular else plural} ago"
+    }
+
     /**
      * Converts [Long] time value to millisecond accepting either date value or
      * second value. Then return the text like: " 3 hours ago", with correct vocab.
      * Returns null for future or non-positive times.
      *
+     * Let developer provides the whole text for a count and its unit through [phrase],
+     * English by default. Ages of 60 days or more are shown as dates and don't use it.
      */
-    fun getTimeAgo(lengthInSec: Long): String? {
+    fun getTimeAgo(
+        lengthInSec: Long,
+        phrase: (count: Long, unit: TimeAgoUnit) -> String = { count, unit -> unit.toEnglish(count) }
+    ): String? {
         var timeAgoStr: String? = null
         // Values below 10^12 are taken as seconds. Seconds timestamps stay far below this bound,
         // and millisecond ones above it.
@@ -76,27 +93,21 @@
             return null
         }
 
-        // TODO: localize
+        // TODO: localize the date patterns
         val diff = now - time
         val diffInSec = TimeUnit.MILLISECONDS.toSeconds(diff)
         val diffInMin = TimeUnit.MILLISECONDS.toMinutes(diff)
         val diffInHrs = TimeUnit.MILLISECONDS.toHours(diff)
         val diffInDays = TimeUnit.MILLISECONDS.toDays(diff)
 
-        // Each unit is truncated and checked singular first, so 119 s gives "1 min ago" and 90 min
-        // gives "1 hour ago".
-        if (diffInSec == 1L) {
-            timeAgoStr = "$diffInSec sec ago"
-        } else if (diffInSec < 60) {
-            timeAgoStr = "$diffInSec secs ago"
-        } else if (diffInMin == 1L) {
-            timeAgoStr = "$diffInMin min ago"
+        // Each unit is truncated, so by default 119 s gives "1 min ago" and 90 min gives
+        // "1 hour ago".
+        if (diffInSec < 60) {
+            timeAgoStr = phrase(diffInSec, TimeAgoUnit.SECOND)
         } else if (diffInMin < 60) {
-            timeAgoStr = "$diffInMin mins ago"
-        } else if (diffInHrs == 1L) {
-            timeAgoStr = "$diffInHrs hour ago"
+            timeAgoStr = phrase(diffInMin, TimeAgoUnit.MINUTE)
         } else if (diffInHrs < 24) {
-            timeAgoStr = "$diffInHrs hours ago"
+            timeAgoStr = phrase(diffInHrs, TimeAgoUnit.HOUR)
         } else if (diffInDays >= 7) {
             if (diffInDays > 360) {
                 val date = Date(time)
@@ -105,22 +116,16 @@
                 timeAgoStr = format.format(date)
 
             } else if (diffInDays in 31..59) {
-                timeAgoStr = (diffInDays / 30).toString() + " month ago"
+                timeAgoStr = phrase(diffInDays / 30, TimeAgoUnit.MONTH)
             } else if (diffInDays in 60..360) {
                 val date = Date(time)
                 val format = SimpleDateFormat("MMM dd")
                 timeAgoStr = format.format(date)
             } else {
-                timeAgoStr = if (diffInDays / 7 == 1L) {
-                    (diffInDays / 7).toString() + " week ago"
-                } else {
-                    (diffInDays / 7).toString() + " weeks ago"
-                }
+                timeAgoStr = phrase(diffInDays / 7, TimeAgoUnit.WEEK)
             }
-        } else if (diffInDays == 1L) {
-            timeAgoStr = "$diffInDays day ago"
         } else if (diffInDays < 7) {
-            timeAgoStr = "$diffInDays days ago"
+            timeAgoStr = phrase(diffInDays, TimeAgoUnit.DAY)
         }
 
         return timeAgoStr
